The popup background can only put its arrow at the centre of a side or at one of its two ends. A popup is often wider than the view it points at, or gets pushed sideways to stay on screen, and then none of the three positions lines up with the anchor. Callers need a way to shift the arrow along its side by a given number of pixels from where gravity places it. The arrow must never slide onto a rounded corner, and popups that don't ask for a shift must look exactly as they do today.

In buildPath the arrow's position along its side is held in the local `along`. A switch on `mArrowGravity` gives it one of three values. LEFT or TOP gives the start of the box edge plus radius plus arrow. RIGHT or BOTTOM gives the end minus the same amount. Anything else gives the box centre. The triangle is then drawn with its base from `along - arrow` to `along + arrow` on the chosen edge. That is all the control a caller has, so a popup whose anchor sits a third of the way along cannot point at it.

The gap is the missing continuous adjustment. Gravity is a coarse choice, and the anchor's real position relative to the popup is only known when the popup is shown. A pixel offset fits that best. The caller works out how far the anchor's centre is from where gravity would put the arrow and passes that difference. I keep gravity as the base and apply the offset on top of it, instead of replacing gravity with an absolute coordinate. The existing Builder calls in the list popup and the other popup pass only gravity and orientation, and an additive offset of 0 leaves them untouched. An absolute position would also have to be given in drawable bounds, which the caller doesn't know when it configures the builder. An offset from gravity doesn't depend on the final width.

The sign follows the meaning `along` already has. It is an x coordinate when the arrow is on TOP or BOTTOM and a y coordinate on LEFT or RIGHT. So a positive offset moves right on a horizontal side and down on a vertical side, and a negative one moves the other way. The setter's comment has to say this, because a caller reasoning in terms of "toward the anchor" needs to know which way each sign goes.

The constraint that matters is keeping the triangle's base on the straight part of the edge. The LEFT/TOP case already shows the limit. Start plus radius plus arrow is the lowest `along` at which the base begins exactly where the corner arc ends. End minus radius minus arrow is the highest. I clamp the offset result to that range. Without the clamp, a large offset would push the triangle past the rounded corner or off the box entirely. The union in `mPath.op` would then produce a detached spike with its own shadow.

Clamping naively would break the promise that no offset means no change. When the box is shorter than twice radius plus arrow, the start limit lies beyond the end limit. CENTER gravity then puts `along` outside the range, and today that is simply drawn. To avoid disturbing any of that, I do two things. The whole adjustment only runs when the offset is non-zero. The range is also widened to include the gravity position itself: low is the smaller of the start limit and `along`, and high is the larger of the end limit and `along`. On a narrow box that leaves an empty-width range at the gravity position, so the arrow stays where it was. It never jumps to a limit it wasn't at before.

Take the example already in the buildPath comment: bounds 0,0 to 300,200, shadow 10, arrow 18, radius 12, arrow on TOP at CENTER. The box runs from 10 to 290 horizontally and `along` is 150. The limits are 40 and 260. Today the base spans 132 to 168. With an offset of 60, `along` becomes 210 and the base spans 192 to 228. With an offset of 200, the raw value 350 is clamped to 260. The base spans 242 to 278, and 278 is exactly where the right corner arc begins at 290 minus 12. An offset of -200 stops at 40, which matches LEFT gravity. I will add this to the method's comment next to the existing numbers, so the clamp has a worked case.

The new state is one int field in the Builder, defaulting to 0, with a chaining setter beside the other arrow setters. The drawable keeps a reference to the builder, and buildPath reads `mBuilder` each time bounds change. So the offset is read like every other size there. The class comment on `mBuilder` already says that setter calls after apply take effect at the next path rebuild, and that stays true for the offset. A caller can therefore adjust the arrow once it knows the anchor's position and then trigger a relayout. getPadding needs no change, because the offset moves the arrow along a side and doesn't change how far the arrow sticks out from it.

When the arrow height is 0, buildPath returns before `along` is computed, so the offset does nothing there. That is correct, since there is no arrow to move. An orientation outside the four handled values already falls through to the RIGHT drawing branch. It also counts as not vertical, so the offset is applied to the y coordinate, consistent with how that branch draws. I won't change that behaviour.

Several comments need updating to match. The setArrowGravity comment should say that gravity picks the starting position before any offset is applied. The file's header describes what the Builder gathers and should mention the offset alongside the arrow placement. The buildPath example gains the offset cases.

A test should check the things above. Offset 0 produces identical paths for every gravity, including on a box too narrow for the limits. Positive and negative offsets move the triangle by exactly that many pixels while inside the range. Offsets beyond the range stop at radius plus arrow from either end of the edge. A LEFT-side arrow moves in y rather than x.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup background as one filled path: a rounded box inset by the shadow width, joined to
  * a triangle on the chosen side, with the paint's shadow around the whole outline. The Builder
- * gathers sizes, colours and arrow placement, and apply installs the drawable as a view
+ * gathers sizes, colours and arrow placement, including an optional pixel offset of the arrow
+ * from where its gravity puts it, and apply installs the drawable as a view
  * background. onBoundsChange rebuilds the path at each layout and draw only paints that cached
  * path. getPadding reserves the same shadow and arrow space, so the view's content lands inside
  * the box.
@@ -55,7 +56,9 @@
     /**
      * Example with bounds 0,0 to 300,200, shadow 10, arrow 18, radius 12 and the arrow on TOP at
      * CENTER. The box becomes 10,28 to 290,190 and along is centerX, 150. The triangle runs from
-     * 132,28 up to 150,10 and back to 168,28, so its tip reaches the shadow margin.
+     * 132,28 up to 150,10 and back to 168,28, so its tip reaches the shadow margin. With an arrow
+     * offset of 60, along becomes 210 and the base spans 192 to 228. An offset of 200 stops at
+     * 260, where the base ends at 278 and the right corner arc begins; -200 stops at 40.
      */
     private void buildPath(Rect bounds) {
         int shadow = mBuilder.mShadowSize;
@@ -102,6 +105,17 @@
                 along = vertical ? box.centerX() : box.centerY();
                 break;
         }
+        // The offset moves the arrow along its side after gravity has placed it. The result is
+        // kept where the triangle's base stays on the straight part of the edge, between the
+        // corner arcs. The range is widened to include the gravity position, so on a box too short
+        // for that range the arrow stays where gravity put it instead of jumping to a limit.
+        if (mBuilder.mArrowOffset != 0) {
+            float start = (vertical ? box.left : box.top) + mBuilder.mRadius + arrow;
+            float end = (vertical ? box.right : box.bottom) - mBuilder.mRadius - arrow;
+            float low = Math.min(start, along);
+            float high = Math.max(end, along);
+            along = Math.max(low, Math.min(high, along + mBuilder.mArrowOffset));
+        }
         Path arrowPath = new Path();
         // The base lies on the box edge and the tip points outward by the arrow height; RIGHT, and
         // any orientation not matched above, takes the last case.
@@ -188,6 +202,7 @@
         private int mArrowOrientation = Gravity.TOP;
         private int mArrowGravity = Gravity.CENTER;
         private int mArrowHeight;
+        private int mArrowOffset;
         private int mRadius;
         private int mShadowSize;
 
@@ -207,9 +222,23 @@
             return this;
         }
 
-        /** Where along its side the arrow sits: Gravity.CENTER, or one end. */
+        /**
+         * Where along its side the arrow starts: Gravity.CENTER, or one end. Any arrow offset is
+         * applied from this position.
+         */
         public Builder setArrowGravity(int gravity) {
             mArrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the arrow along its side by this many pixels after gravity has placed it: toward
+         * the right for an arrow on TOP or BOTTOM, downward for one on LEFT or RIGHT. Negative
+         * values move it the other way. The arrow stops where its base would reach a rounded
+         * corner. 0, the default, leaves it where gravity puts it.
+         */
+        public Builder setArrowOffset(int offset) {
+            mArrowOffset = offset;
             return this;
         }
 
